When a page links to an email address, the in-app browser opens the mail app with only the recipient filled in. Anything else the link carries is thrown away: a subject, a body, or cc addresses, as in "mailto:NAME?subject=x&cc=a,b". The user then has to retype text the page already supplied. Mail links should instead open a draft that also has the link's subject, body and cc recipients filled in. A link with none of these should open exactly as it does today, and tel, media and apk links should not change.

Today the mailto branch of shouldOverrideUrlLoading builds an ACTION_SEND intent with type "message/rfc822". It puts the scheme back in front of the encoded scheme-specific part and calls MailTo.parse on that string. From the parsed result it uses only getTo, which it wraps in a one-element array for EXTRA_EMAIL. The MailTo object is never kept, so its other headers are lost the moment that line finishes. That is the gap. The parse already does the work of pulling the subject, body and cc out of the query, and the code throws that result away.

The fix is to keep the parsed MailTo in a local and read more from it. getSubject goes to EXTRA_SUBJECT, getBody goes to EXTRA_TEXT, and getCc goes to EXTRA_CC. These are the standard extras a mail app reads from a send intent, so no other part of the class needs to know about this. I keep the existing parse exactly as it is, including the rebuilt "mailto:" prefix. Parsing the raw url string instead would be a second, slightly different path, and the recipient could come out differently than it does now.

EXTRA_CC takes a String array, but the cc header is a single comma-separated string, so for "cc=a,b" getCc probably gives "a,b". Passing that as one entry would hand the mail app one bogus address. So I add a small private static helper, splitAddresses. It splits on commas, trims each part, drops empty parts and returns the array. A null header gives an empty array. This needs ArrayList and List from java.util, which is the only new import. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately leave EXTRA_EMAIL as it is: a single entry holding whatever getTo returns. Splitting the recipient too would be the same kind of cleanup, but it would change what every current mail link produces. The task does not ask for that. The comment above that line, with its "mailto:NAME?subject=x" gives "NAME" example, stays true. I add a comment under it explaining the extra headers.

An extra is added only when there is something to add. A subject or body that is null or empty adds nothing, and a cc that splits into no addresses adds nothing. So "mailto:NAME" alone builds the same intent as before: EXTRA_EMAIL of {"NAME"}, the same flags, and no other extras. The handled flag is still set to true after startActivity, and ActivityNotFoundException is still caught and printed. The return value and the fall-through to super.shouldOverrideUrlLoading for other links do not change either. The http/https media and apk checks and the tel branch sit outside this branch and are not touched.

Two examples make the difference concrete. For "mailto:NAME?subject=x", the current code puts only EXTRA_EMAIL = {"NAME"}, and the "x" is lost. The new code puts the same EXTRA_EMAIL and adds EXTRA_SUBJECT = "x". For "mailto:NAME?cc=a, b,&body=hi", the current code again sets only the recipient. The new code also sets EXTRA_CC = {"a", "b"}, where the space is trimmed and the trailing empty entry is dropped, and sets EXTRA_TEXT = "hi".

The header comment at the top of the class describes mailto as simply opening an email send intent. I extend that sentence to say the intent now carries the link's recipient, cc, subject and body. That way the class-level description matches what the branch does.

A test should pin down several cases. A bare "mailto:NAME" gives an intent with no EXTRA_SUBJECT, EXTRA_TEXT or EXTRA_CC. A link with a subject and a body gives both extras with their decoded values. A cc list with blanks and empty entries comes out trimmed and without the empty entries. An empty "subject=" adds no extra. splitAddresses can be checked on its own for null, "", " , " and "a,b". The last three are probably reachable only through reflection or by moving the helper to package-private visibility. The constructor takes no arguments, just as CustomWebView builds it today, so that caller keeps compiling and gets the richer mail handling without any change.

@@ -1,7 +1,8 @@
 /*
  * Decides how clicked links are handled. http and https links ending in a media extension open in
  * an outside viewer. apk links are taken without loading, with at most a toast. tel opens the
- * dialer, and mailto opens an email send intent. Every other link falls through to the default
+ * dialer, and mailto opens an email send intent that carries the link's recipient, cc, subject
+ * and body. Every other link falls through to the default
  * WebViewClient handling, which lets the WebView load it. The class also passes page-finished
  * events to CustomWebView and cancels the load on every SSL error.
  */
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentWebViewClient extends WebViewClient {
 
@@ -91,7 +95,22 @@
             intent.setType("message/rfc822");
             // The scheme is rebuilt around the encoded scheme-specific part so MailTo can parse
             // it. getTo then gives the recipient, so "mailto:NAME?subject=x" gives "NAME".
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { MailTo.parse("mailto:" + uri.getEncodedSchemeSpecificPart()).getTo() });
+            MailTo mailTo = MailTo.parse("mailto:" + uri.getEncodedSchemeSpecificPart());
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+            // The cc, subject and body headers are passed on as well, so the mail app opens with
+            // them filled in. A header that is missing or empty adds no extra.
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            String subject = mailTo.getSubject();
+            if (subject != null && subject.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = mailTo.getBody();
+            if (body != null && body.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -108,6 +127,23 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /*
+     * Splits a comma-separated address header into single trimmed addresses, dropping empty
+     * entries. A null or blank header gives an empty array.
+     */
+    private static String[] splitAddresses(String header) {
+        List<String> addresses = new ArrayList<String>();
+        if (header != null) {
+            for (String part : header.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every certificate error cancels the load, and nothing allows the page to continue.
